When a filter hands back the very bitmap that a collage view is already showing, the view ends up displaying a recycled bitmap, which Android refuses to draw. Applying a filter should leave the view with a usable picture even when the result is the same bitmap instance. This should hold for both kinds of filter target, and replaced bitmaps should still be freed.

Both branches of `onFilterApplied` follow the same sequence. They read the view's current bitmap through `getmBitmap()`, call `setImageBitmap(null)`, recycle the old bitmap unless it is null or already recycled, and then pass the incoming `bitmap` to `displayBitmap`. That order protects the view from drawing the old bitmap after it has been freed. However, it assumes that the old bitmap and the incoming one are always different objects, and nothing in either branch checks that.

The assumption is weak. A filter that changes nothing can reasonably return its input, and even the platform's `Bitmap.createBitmap` may return its source when no new copy is needed. Whether a particular filter does this today still has to be checked, but the callback accepts any `Bitmap`. Suppose the view shows bitmap P and the callback receives P again. At present `previous` is P, `previous.isRecycled` is false, so P is recycled, and the next step displays that same P. The view then holds dead pixels and drawing it throws. With an identity check in the condition, P is detached, left alive and displayed again. If the view shows P and the callback receives a different bitmap Q, the result is the same before and after: P is recycled and Q is displayed.

I compare with `!==`, because the question is whether both references point to one object. Comparing pixels would be slow and would also be wrong, since two equal but separate bitmaps still need the old one freed. Moving the recycle call after `displayBitmap` would not help, because it would still free the bitmap that is on screen. Returning early when the instances match is tempting, but a filter may have drawn into P in place. The view should therefore still be given the bitmap again, and the host should still receive `onImageUpdated()`.

The swap is written out twice, differing only in whether the view comes from `holder.b` or `holder.a`. The flaw exists in both copies, so I move the sequence into one private method that takes the view and the new bitmap, and both branches call it. The steps keep their order, including reading `getDisplayMatrix()` after the old bitmap is detached, and the scale limits stay at 1.0f and 4.0f. What differs between the branches stays in them: the second one still sets the filter type on the view before it notifies its host. The comment above `onFilterApplied` describes the detach and recycle steps, so that explanation moves to the shared method and gains the same-instance case.

A test should cover both kinds of target. For each, delivering the bitmap already on display should leave `isRecycled` false and still reach the host, while delivering a different bitmap should recycle the old one. A view without a bitmap, or with one that is already recycled, should accept the new bitmap as it does now.

@@ -128,34 +128,36 @@
     }
 
     /**
-     * Both branches take the view's old bitmap, detach it from the view, and then recycle it, so
-     * the view never draws a recycled bitmap. Next they show the new bitmap with the view's
-     * current display matrix and tell the CollageActivity host through onImageUpdated().
+     * Detaches the view's old bitmap and then recycles it, so the view never draws a recycled
+     * bitmap. Next it shows `bitmap` with the view's current display matrix. A filter may hand back
+     * the instance that the view already shows. That instance is not recycled, because it is about
+     * to be displayed again.
+     */
+    private fun showFilteredBitmap(view: CollageImageView, bitmap: Bitmap) {
+        val previous = view.getmBitmap()
+        view.setImageBitmap(null)
+        // The isRecycled check keeps an already recycled bitmap from being recycled again.
+        if (previous != null && previous !== bitmap && !previous.isRecycled) {
+            previous.recycle()
+        }
+        view.displayBitmap(bitmap, view.getDisplayMatrix(), 1.0f, 4.0f)
+    }
+
+    /**
+     * Both branches swap the new bitmap into their view and tell the CollageActivity host through
+     * onImageUpdated().
      */
     override fun onFilterApplied(bitmap: Bitmap) {
         when (kind) {
             6 -> {
                 val holder = target as Cd
-                val previous = (holder.b as CollageImageView).getmBitmap()
-                (holder.b as CollageImageView).setImageBitmap(null)
-                // The isRecycled check keeps an already recycled bitmap from being recycled again.
-                if (previous != null && !previous.isRecycled) {
-                    previous.recycle()
-                }
-                val view = holder.b as CollageImageView
-                view.displayBitmap(bitmap, view.getDisplayMatrix(), 1.0f, 4.0f)
+                showFilteredBitmap(holder.b as CollageImageView, bitmap)
                 val host: CollageHost = holder.d as CollageActivity
                 host.onImageUpdated()
             }
             else -> {
                 val holder = target as lu
-                val previous = (holder.a as CollageImageView).getmBitmap()
-                (holder.a as CollageImageView).setImageBitmap(null)
-                if (previous != null && !previous.isRecycled) {
-                    previous.recycle()
-                }
-                val view = holder.a as CollageImageView
-                view.displayBitmap(bitmap, view.getDisplayMatrix(), 1.0f, 4.0f)
+                showFilteredBitmap(holder.a as CollageImageView, bitmap)
                 (holder.a as CollageImageView).setGpuFilterType((holder.b as FilterItem).filterType)
                 val host: CollageHost = (holder.c as ActivityHolder).activity as CollageActivity
                 host.onImageUpdated()
